The cleanup task for a connection pool always lets at most five idle connections stay open before it starts evicting the longest-idle one early. The limit is fixed in the code, so a pool that wants to keep more warm connections, or none at all, cannot say so. Callers should be able to choose this limit when creating the task, with today's limit of five kept as the default.

In the pool branch of runCleanup, the loop counts connections still in use as i2 and idle ones as i3. It also remembers the connection that has been idle longest, with that idle time in j. The early-return test is `j < j3 && i3 <= 5`, where j3 is the pool's keepAliveNanos. So nothing is evicted while the oldest idle connection is younger than the keep-alive and there are at most five idle connections. That five is one of two knobs on eviction pressure, beside keepAliveNanos, and it is a literal nobody can change.

I want the limit stored on the task itself as a final field, set at construction and read in that condition. The pool constructor keeps its signature and delegates to a new three-argument overload, passing the default. The generic (int, Object, String) constructor sets the same default, because it can also build the pool variant when given id 1, and that path must behave as it does now. I considered reading the limit from the ConnectionPool object next to keepAliveNanos. That would reach into a class defined elsewhere, though, and the task already owns the rest of the eviction decision. I also add a named constant for the default so the value appears once rather than scattered as a bare 5.

Edge cases: a negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException, matching how a bad argument is usually refused. A limit of zero is meaningful and must work. With no idle connections, i3 is 0 and j stays Long.MIN_VALUE, so `j < j3 && 0 <= 0` still holds and the method falls through to returning j3 or -1 as today. With one or more idle connections and a zero limit, the test fails and the oldest one is evicted. That is safe because connection is non-null whenever i3 is at least one. The case 0 and default branches do not read the field, so they are unaffected.

Take a pool with keepAliveNanos of five minutes and seven idle connections, the oldest idle for ten seconds. Today, and with the default, i3 = 7 exceeds 5, so the oldest is closed and 0 is returned to run again immediately. With a limit of 10, `7 <= 10` holds and the task returns five minutes minus ten seconds, keeping all seven open. With three idle connections and a limit of 0, the task closes the oldest right away, where today it would wait.

A test should pin down that the two-argument constructor still evicts at six idle connections but not at five. It should show that a custom limit moves that threshold exactly, that zero evicts any idle connection, and that a negative value throws.

@@ -8,17 +8,29 @@
 public final class ConnectionPoolCleanupTask extends ScheduledTask {
     public final int id;
     public final Object task;
+    public final int maxIdleConnections;
+
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
 
     public ConnectionPoolCleanupTask(ConnectionPool connectionPool, String str) {
+        this(connectionPool, str, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    public ConnectionPoolCleanupTask(ConnectionPool connectionPool, String str, int maxIdleConnections) {
         super(str, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.id = 1;
         this.task = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     public ConnectionPoolCleanupTask(int i, Object obj, String str) {
         super(str, true);
         this.id = i;
         this.task = obj;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override
@@ -61,7 +73,7 @@
                     }
                 }
                 long j3 = connectionPool.keepAliveNanos;
-                if (j < j3 && i3 <= 5) {
+                if (j < j3 && i3 <= this.maxIdleConnections) {
                     if (i3 > 0) {
                         return j3 - j;
                     }
